The adapter ignores its global settings when it picks the mail protocol. An installation that fetches all its mail over one protocol, such as IMAP, has to repeat the protocol in every instance's settings. An instance that names none silently falls back to POP3. A protocol value with stray spaces around it, or one made only of spaces, is passed on unchanged instead of being treated as missing. The protocol should come from the instance setting if one is given, otherwise from the same key in the global settings, and otherwise POP3. Instance creation and ping must resolve it the same way.

Right now the protocol is resolved in two places. In afterCreate, the code reads Constants.AD_PROT from instanceSettings and replaces a null or zero-length value with Constants.PROT_POP3. The comment there says that ping() applies the same default, "so keep the two in step". ping repeats the same lookup and check inside its try block. Both methods receive a globalSettings argument, and the javadoc describes it as the place for settings common to all instances. Neither method ever reads it. So an adapter-wide choice of protocol has nowhere to go. Every instance has to carry the protocol itself, or it gets POP3.

The fallback test is also narrower than it looks. It checks only protocol == null or protocol.length() == 0. A value such as " " or " IMAP" passes the test and goes to MailRetrieverFactory.createMailRetriever unchanged. A blank value is almost certainly a setting the user meant to leave empty. A padded value probably fails to match any protocol name in the factory. I can't be sure how the factory compares names. It is safer to hand it a trimmed name, and to treat a value that trims to nothing as missing.

I want one private static helper that takes both property objects and returns the protocol. The order is the instance value after trimming, then the global value under the same key Constants.AD_PROT after trimming, then Constants.PROT_POP3. Both afterCreate and ping call it, so the "keep the two in step" warning becomes unnecessary. The duplication that made the warning needed goes away, and I rewrite that comment to describe the lookup order instead. I reuse the existing key rather than inventing a new global one. No new constant is needed elsewhere, and an administrator sets the same property name at either level.

I also considered having afterCreate store the resolved protocol in a field for ping to read. That doesn't work. ping gets its own settings and builds a separate retriever from them, and the comment in ping says exactly that. The tests also call ping on a fresh MairAdapter without afterCreate. A helper that is a pure function of the two property objects fits both calls. Another option is to copy global values into instanceSettings, but that mutates an object the framework owns, and I want to avoid that.

On edge cases: globalSettings could in principle be null, so the helper checks it before reading from it. instanceSettings was never checked, and the old code would fail on a null in both places, so I keep that as it is. In ping the helper call stays inside the try. Any failure still becomes PingResult(false) with the exception message, just as a failed factory call does. In afterCreate, exceptions still propagate to the caller. The trimming is done by a tiny trimToNull helper. It returns null for null or whitespace-only input and the trimmed text otherwise, so the caller only has to check for null.

A first example: instance settings without AD_PROT and global settings with AD_PROT set to "IMAP". Today afterCreate and ping both create a POP3 retriever, because the global value is never looked at. With the change, both resolve "IMAP" and create an IMAP retriever. If the instance also says "POP3", the instance wins and the result is POP3, the same as today.

A second example: the instance value is "  " and there is no global value. Today the length is 2, so the string "  " goes to the factory as the protocol name. With the change it trims to nothing, the global lookup yields nothing too, and the result is Constants.PROT_POP3. An instance value of " IMAP " goes to the factory as "IMAP" rather than with its spaces.

Callers today pass new AdapterProperties() as the global settings. That object presumably has no AD_PROT, so the global lookup returns null and they get exactly what they got before. Tests that set the protocol per instance, such as "POP3" in the ping test, resolve to the same value. The javadoc for the globalSettings parameter in afterCreate and ping gets a sentence saying that the protocol may be given there as a default. That keeps the documented meaning of the parameter accurate now that it is read.

A test should cover three cases. First, an empty instance protocol together with a global protocol gives a retriever for the global protocol. Second, an instance protocol overrides the global one. Third, whitespace-only values at both levels fall through to POP3. Ping should give the same answers as afterCreate for the same pair of settings, which is the point of sharing the lookup. It would also be worth checking that a padded protocol name now pings successfully where it previously depended on how the factory treats spaces.

Nothing else in call, isUsable, redo or mustDestroy depends on how the protocol is chosen. Those methods work on the retriever that afterCreate built. The retriever simply reflects the resolved protocol.

@@ -128,7 +128,8 @@
 	 *            AdapterProperties object with adapter settings, which are
 	 *            defined by the adapter developer. Intended use is for the
 	 *            settings of the entire adapter. Settings in this object are
-	 *            common to all instances
+	 *            common to all instances. The mail protocol may be given here
+	 *            as a default for instances that do not name one.
 	 * @param instanceSettings
 	 *            AdapterProperties object with adapter settings, which are
 	 *            defined by the adapter developer. Intended use is for
@@ -145,13 +146,9 @@
 			String baseDir) throws XcelleratorException {
 		this.callback = callback;
 
-		// A missing or empty protocol falls back to POP3. ping() applies the same default, so keep
-		// the two in step.
-		String protocol = instanceSettings
-				.getProperty(Constants.AD_PROT);
-		if (protocol == null || protocol.length() == 0) {
-			protocol = Constants.PROT_POP3;
-		}
+		// The protocol comes from the instance settings, else from the global settings, else POP3.
+		// ping() resolves it the same way.
+		String protocol = resolveProtocol(globalSettings, instanceSettings);
 
 		this.mailRetriever = MailRetrieverFactory.createMailRetriever(protocol,
 				new ConnectParams(instanceSettings));
@@ -164,7 +161,8 @@
 	 *            AdapterProperties object with adapter settings, which are
 	 *            defined by the adapter developer. Intended use is for the
 	 *            settings of the entire adapter. Settings in this object are
-	 *            common to all instances.
+	 *            common to all instances. The mail protocol may be given here
+	 *            as a default for instances that do not name one.
 	 * @param instanceSettings
 	 *            AdapterProperties object with adapter settings, which are
 	 *            defined by the adapter developer. Intended use is for
@@ -179,10 +177,7 @@
 			AdapterProperties instanceSettings, String baseDir)
 			throws XcelleratorException {
 		try {
-			String protocol = instanceSettings.getProperty(Constants.AD_PROT);
-			if (protocol == null || protocol.length() == 0) {
-				protocol = Constants.PROT_POP3;
-			}
+			String protocol = resolveProtocol(globalSettings, instanceSettings);
 			// ping() builds a separate retriever from the settings it is given, not the instance's
 			// retriever. It does not log in first.
 			MailRetriever mailRetriever = MailRetrieverFactory
@@ -205,6 +200,43 @@
 	}
 
 	/**
+	 * determines the mail protocol for an instance. The instance setting wins;
+	 * when it is missing or blank, the protocol from the global settings is
+	 * used, and POP3 only when neither names one. Values are trimmed.
+	 * 
+	 * @param globalSettings
+	 *            the adapter-wide settings, may be null
+	 * @param instanceSettings
+	 *            the connection settings of the instance
+	 * @return the protocol name handed to the MailRetrieverFactory, never
+	 *         empty
+	 */
+	private static String resolveProtocol(AdapterProperties globalSettings,
+			AdapterProperties instanceSettings) {
+		String protocol = trimToNull(instanceSettings
+				.getProperty(Constants.AD_PROT));
+		if (protocol == null && globalSettings != null) {
+			protocol = trimToNull(globalSettings
+					.getProperty(Constants.AD_PROT));
+		}
+		if (protocol == null) {
+			protocol = Constants.PROT_POP3;
+		}
+		return protocol;
+	}
+
+	/*
+	 * returns the trimmed value, or null if the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Name of the B1i Adapter.
 	 */
 	@Override
